A GIF recording never ends by itself. Once the requested number of frames has been collected, the capture timer keeps firing every interval and throws each new frame away until the app calls stopRecordGif. In soft decode mode it even keeps asking the player for screenshots it will drop. Callers who want a fixed-length clip must run their own timer to call stop at the right moment.

I'd like an opt-in setting that makes the recorder stop and encode as soon as the frame count is reached. Recordings that leave the setting off must behave exactly as today.

Today the capture loop is gifRecordRunnable. On each run it grabs at most one frame, from the player's screenshot callback in soft mode or from the TextureRenderView otherwise. It then reposts itself after mCaptureIntervalTime. The list only grows while mBitmaps.size() is below mFrameCount, or for the first frame when mFrameCount is 0, but nothing ties that limit to the loop itself. The loop therefore runs until stopRecordGif clears the handler, and every run after the limit is wasted work. The only way to get a clip of exactly N frames that is written promptly is for the caller to work out N times the interval and schedule stopRecordGif itself.

I want a boolean option, off by default, set through a chained setter like the others (setAutoStop). When it is on, the loop ends itself once the list is full and hands the frames to the normal encoding path. Keeping it opt-in means every current caller sees no difference.

The cleanest place for the check is the top of gifRecordRunnable.run. If auto stop is on and the limit has been reached, the run stops the recording and returns without reposting. Checking before the capture matters in soft mode. There the frame arrives later, through mGifCallback, after getScreenshot is called. A check placed after the call could not see that frame yet, and the next tick would already have requested an extra screenshot. Checking at the start of the next tick means no frame is requested that would be dropped.

The cost is that the stop happens one capture interval after the last frame lands, rather than at once. I considered calling the stop from inside the soft-mode callback. But that callback may arrive on the player's thread. I would rather keep every stop on the handler's thread, the same thread that runs the loop and delivers the listener calls.

The limit has to match the add rule exactly. The add condition accepts a frame while size < mFrameCount or size <= 0. So with mFrameCount at 0, which happens only when setFrameCount was never called since the setter turns non-positive values into 100, exactly one frame is kept. A small helper computes the limit as mFrameCount when positive and 1 otherwise, and compares the list size with >= against it. If it used mFrameCount directly, an unset count would make an empty list count as full, and the loop would stop before capturing anything.

Stopping itself is just a call to stopRecordGif. That already removes the pending runnable and any queued messages, drops mGifCallback, and starts the encoding thread, which reports through the listener as before. The subtle part is what happens when the app calls stopRecordGif afterwards, which most callers will still do. If encoding is still running, mBitmaps is not empty, so a second stop would start a second encoding thread over the same list while the first one iterates and clears it. If encoding has finished, the list is empty and the app would get a spurious onGenerateGifFail with "data is null" after already getting success.

So I keep a second flag that marks that the loop stopped itself. stopRecordGif returns at once while it is set. startRecordGif clears it right after its early-return guard, so a new recording starts clean. If the app calls startRecordGif while the auto-stopped encoding is still running, mIsRecordGifStart is still true and the call returns before clearing the flag. That is the right outcome, since that recording is not over yet.

The auto-stop helper calls stopRecordGif first and sets the flag afterwards, so its own call is not swallowed by the new guard. Stop can never see an empty list on this path, because reaching the limit means at least one frame exists.

Take mFrameCount 3 and an interval of 400. Today frames land from the ticks at 0, 400 and 800 ms. Every later tick captures and discards a frame until the app stops, and the file is written only then. With auto stop on, the tick at 1200 ms finds three frames, starts encoding and does not repost. A later manual stop does nothing. With mFrameCount left at 0 and auto stop on, the tick at 0 keeps one frame and the tick at 400 stops and encodes a single-frame GIF. With the option off, the new check is skipped and both cases behave exactly as before.

A test should pin down several things. The listener gets exactly one success for an auto-stopped recording even when stopRecordGif is called afterwards. No capture is requested once the limit is reached. The unset-count case stops after one frame rather than zero. A following startRecordGif records normally again.

@@ -64,6 +64,16 @@
     private YfCloudPlayer.OnGenerateGifListener mOnGenerateGifListener;
     private int mRatio;
     private YfCloudPlayer.OnCurrentFrameDecodedCallback mGifCallback;
+    /**
+     * When true, the capture loop ends by itself once the frame limit is reached and the frames
+     * are encoded as if stopRecordGif had been called. Off by default.
+     */
+    private boolean mAutoStop;
+    /**
+     * Set when the capture loop has stopped itself; later stopRecordGif calls are ignored until
+     * the next startRecordGif.
+     */
+    private boolean mAutoStopped;
 
     public YfGifMaker() {
         // The Handler uses the Looper of the thread that builds this object, so the capture loop
@@ -148,6 +158,14 @@
         return this;
     }
 
+    /**
+     * 图片数量达到后自动停止录制并生成Gif，默认关闭
+     */
+    public YfGifMaker setAutoStop(boolean autoStop) {
+        mAutoStop = autoStop;
+        return this;
+    }
+
     public void setOnGenerateGifListener(YfCloudPlayer.OnGenerateGifListener listener) {
         mOnGenerateGifListener = listener;
     }
@@ -156,6 +174,8 @@
         if (mIsRecordGifStart) {
             return;
         }
+        // A new recording clears the auto stop mark left by the previous one.
+        mAutoStopped = false;
         // Soft mode captures through the player's screenshot callback; any other mode, including
         // an unset mDecodeMode of 0, needs a TextureRenderView.
         if (mDecodeMode == YfCloudPlayer.MODE_SOFT) {
@@ -199,6 +219,11 @@
     }
 
     public void stopRecordGif() {
+        // After the loop stopped itself, encoding is already under way or done; a manual stop
+        // would otherwise report "data is null" or start a second encoding of the same frames.
+        if (mAutoStopped) {
+            return;
+        }
         // Passing null removes the pending gifRecordRunnable and any result message not yet
         // delivered.
         mHandler.removeCallbacksAndMessages(null);
@@ -284,11 +309,18 @@
 
     /**
      * Each run captures at most one frame, then reposts itself after mCaptureIntervalTime ms, so
-     * it repeats until stopRecordGif removes it.
+     * it repeats until stopRecordGif removes it or, with auto stop on, until a run finds the frame
+     * limit already reached.
      */
     private Runnable gifRecordRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before capturing so that soft mode, whose frames arrive through the
+            // callback after getScreenshot returns, asks for no frame it would drop.
+            if (mAutoStop && isFrameLimitReached()) {
+                autoStopRecordGif();
+                return;
+            }
             if (mDecodeMode == YfCloudPlayer.MODE_SOFT) {
                 // ffmpeg gif
                 mMediaPlayer.getScreenshot(mGifCallback);
@@ -309,6 +341,21 @@
         }
     };
 
+    /**
+     * The list takes frames while its size is below mFrameCount, or the first one when
+     * mFrameCount is 0, so the limit is mFrameCount or 1, whichever is larger.
+     */
+    private boolean isFrameLimitReached() {
+        int limit = mFrameCount > 0 ? mFrameCount : 1;
+        return mBitmaps.size() >= limit;
+    }
+
+    private void autoStopRecordGif() {
+        Log.d(TAG, "gif frame limit reached, auto stop");
+        stopRecordGif();
+        mAutoStopped = true;
+    }
+
 
     /**
      * what picks the success or failure branch in the constructor's callback, and obj carries the
